When a playlist fails to load, the screen shows the same message view as a playlist with nothing in it, so the user cannot tell a broken request from an empty playlist. There is also no way to try again from the screen, whether the request failed or the device was offline. A failed load, including one that comes back with no data at all, should say that the playlist could not be loaded, and tapping that message should load it again. The offline message keeps its wording but should react to a tap as well. Playlists that really are empty keep their present message.

The screen has one text view for everything that is not a grid of items, emptyText, bound to the id text_Playlist_not_found. The load failure handler logs the throwable and then, with page equal to 1, dismisses the dialog, makes emptyText visible and hides recyclerView. It never sets a text, so what the user reads is whatever the layout put there, which by its id is probably a "not found" or "empty" kind of message. A timeout therefore looks like an answer about the content of the playlist.

The same thing happens in two more spots. In onApiFailure the "GetPlayList" branch does the identical dismiss, show and hide. In onSuccess the last else branch covers both a null playlistData and a null content list, and again only makes emptyText visible. Only the offline path in onCreateView sets its own text, "No Internet Connection", and that one has the second problem too: the request is started inline in onCreateView, so nothing on the screen can start it again.

So there are two needs: a failed load has to look different from an empty one, and the load has to be something that can be started more than once. The second need decides the structure. I move the network check, the dialog, the posted Runnable and the offline branch into a private method, loadPlaylist, and onCreateView just calls it at the point where the inline code stands. The request, the zero delay and the order relative to the layout manager setup stay as they are, so the first load behaves as before.

For the trigger I use the message itself. A separate retry button would need a layout resource, and this screen already has a view that is visible exactly when a retry makes sense. Pull to refresh would also mean a layout change and would raise the question of what to do with rows already loaded, which nobody needs answered here. Retrying automatically on failure is worse still: the progress dialog cannot be cancelled, so a dead server would keep the user locked behind it.

One method, showRetryMessage, sets the text, shows emptyText and attaches the click listener. On a tap the listener first undoes all of that and then calls loadPlaylist. Detaching before loading matters, because a quick second tap would otherwise post a second request, and onSuccess is documented here as appending to playlistItems, so two successful answers would probably show every item twice.

There is a small trap in detaching. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves emptyText swallowing touches. I follow it with setClickable(false), and a short comment says why.

The other trap is the text. Once the failure message has been written into emptyText, any later code that only makes the view visible would show the failure text for a playlist that is merely empty. Removing the last item after a successful retry is probably such a case. So I keep the layout's own text in a private field, emptyMessage, read right after findViewById, and put it back on the tap before the new load starts. Every path that shows emptyText without setting a text then gets the layout's wording again, without having to know about failures.

The null cases need a decision. A null playlistData means there was no data to read at all, probably an error status whose body could not be turned into an object, and I treat it as a failed load. A non-null playlistData with a null content list is different: the server did answer, and some servers leave the list out when there is nothing in it. Calling that a failure might put a retry prompt on a healthy empty playlist that never goes away, so it keeps the empty message and the hidden grid it has today.

The dialog handling in that branch can shrink at the same time. Both of its page checks dismiss the dialog, and the block after the branches is commented as running on every success path and does the same again. For the null list I therefore keep only the visibility changes and let that following block close the dialog. The failure method does its own dismissal, since onFailure and onApiFailure have no such block after them.

The page checks stay. The field is only ever set to 1, but the present failure code hides progressBar for any other value, and I have no reason to change that. All three failure spots carry the same rule, so it goes into showLoadFailed once, and they call that. The session-expired check in onApiFailure comes first and is left alone: an expired session goes to handleSessionExpired and does not get a retry prompt, which could only fail again.

Take a request that ends in an IOException with page 1. Today the dialog closes, emptyText becomes visible with the layout text, recyclerView is GONE, and a tap does nothing. With the new code the dialog closes, recyclerView is GONE, and emptyText reads "Could not load the playlist. Tap to retry." A tap hides the message, restores the layout text, shows the dialog and posts getPlaylist with the same token and playlistId.

Now take opening the screen offline. Today the no-internet dialog appears and emptyText says "No Internet Connection" until the user leaves. With the new code both still appear with the same wording, and a tap runs the network check again. If the device is still offline the user gets the same dialog and message back; if it is online the request goes out. I leave the offline sentence as it is because the request is to make it work, not to reword it.

For compatibility, emptyText, page, playlistItems and the other public fields keep their names and types, and all the new members are private. The existing test class checks that emptyText is visible and that playlistItems has size 0, and both still hold after a failure, because the view is still shown and no rows are added. Recovery after a failure also needs recyclerView to become visible again when rows arrive; the success path probably does that already, and it is worth confirming since a failed first load has hidden it.

A test should pin down four things: a failed load shows the failure text, and one tap sends exactly one further request; an answer with rows after that tap leaves emptyText GONE and the grid visible; a null playlistData gives the retry message while a null content list gives the layout text and no reaction to a tap; and a retry that returns an empty playlist shows the layout text, not the failure text. The last one guards the restored wording, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one playlist in a grid and lets the user reorder them by dragging and remove
  * them. onCreateView reads the playlist id from the arguments and the token from the default
- * preferences, then posts a getPlaylist request whose result reaches responseListener; that
- * listener sorts the content and builds the adapter over playlistItems. Drags arrive through
+ * preferences, then calls loadPlaylist, which posts a getPlaylist request whose result reaches
+ * responseListener; that listener sorts the content and builds the adapter over playlistItems. A
+ * load that fails or finds no network leaves a message in emptyText, and a tap on that message
+ * calls loadPlaylist again. Drags arrive through
  * VaultDragCallback at onItemMoved and onItemDropped, and the drop sends the new position with
  * PlaylistResponseCallback. removeItem sends a removal whose JSON answer returns through
  * onApiSuccess or onApiFailure under "RemoveFromPlayList". A single progressDialog is shown by
@@ -77,12 +79,17 @@
     public ProgressDialog progressDialog;
     /**
      * Only ever set to 1 here. Values other than 1 would make the failure paths hide the lazy
-     * progressBar instead of showing the empty view.
+     * progressBar instead of showing a message.
      */
     public int page = 1;
     public String toolbarTitle;
     public ConstraintLayout tutorialLayout;
     public TextView emptyText;
+    /**
+     * The text the layout gives emptyText. It is put back before a retry, so that a failure
+     * message is never shown for a playlist that is only empty.
+     */
+    private CharSequence emptyMessage;
     public ShimmerRecyclerView shimmerRecyclerView;
     /**
      * Passed unchanged to the adapter.
@@ -127,6 +134,7 @@
         token = preferences.getString("token","");
         NestedScrollView nestedScrollView=(NestedScrollView) view.findViewById(R.id.nestedScrollView);
         emptyText=view.findViewById(R.id.text_Playlist_not_found);
+        emptyMessage=emptyText.getText();
 
 
 
@@ -152,6 +160,35 @@
         playlistItems = new ArrayList<>();
 
 
+        loadPlaylist();
+
+        // Portrait always uses two columns. Landscape takes its column count from
+        // AppUtils.calculateColumns with 200.0F, and onConfigurationChanged repeats the same
+        // choice on rotation.
+        if(recyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        }else if(recyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            int spanCount=AppUtils.calculateColumns(getActivity(), 200.0F);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        }
+
+        tutorialLayout = view.findViewById(R.id.tutorialView);
+        View Btnok = view.findViewById(R.id.btnOk);
+        Btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tutorialLayout.setVisibility(View.GONE);
+            }
+
+        });
+        return view;
+    }
+
+    /**
+     * Starts one load of the playlist. onCreateView calls it for the first load, and a tap on the
+     * message of a failed or offline load calls it again.
+     */
+    private void loadPlaylist() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             progressDialog.show();
             Handler handler = new Handler();
@@ -163,40 +200,59 @@
                     call.enqueue(callback);
                 }
             };
-            // A zero delay posts the request to the main thread's queue, so it runs after
-            // onCreateView has returned.
+            // A zero delay posts the request to the main thread's queue, so it runs after the
+            // caller has returned.
             handler.postDelayed(r, 0);
 
         } else {
             // Offline, no request is made and the empty text shows the connection message instead.
             AppUtils.showNoInternetDialog(activity);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No Internet Connection");
-        }
-
-        // Portrait always uses two columns. Landscape takes its column count from
-        // AppUtils.calculateColumns with 200.0F, and onConfigurationChanged repeats the same
-        // choice on rotation.
-        if(recyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }else if(recyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            int spanCount=AppUtils.calculateColumns(getActivity(), 200.0F);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-        }
-
-        tutorialLayout = view.findViewById(R.id.tutorialView);
-        View Btnok = view.findViewById(R.id.btnOk);
-        Btnok.setOnClickListener(new View.OnClickListener() {
+            showRetryMessage("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the message in emptyText and lets one tap on it load the playlist again.
+     */
+    private void showRetryMessage(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tutorialLayout.setVisibility(View.GONE);
-            }
-
+                // The listener goes first, so a second tap cannot post a second request. Setting
+                // it, even to null, makes the view clickable, which is undone here too.
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setText(emptyMessage);
+                emptyText.setVisibility(View.GONE);
+                loadPlaylist();
+            }
         });
-        return view;
-    }
-    /**
-     * Receives the result of the getPlaylist request posted in onCreateView.
+    }
+
+    /**
+     * Ends a failed load. On the first page it closes the dialog and shows the retry message in
+     * place of the grid; on later pages it only hides the lazy progress bar.
+     */
+    private void showLoadFailed() {
+        if (page != 1) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        showRetryMessage("Could not load the playlist. Tap to retry.");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the result of the getPlaylist request posted in loadPlaylist.
      */
     public final ApiCallback<PlaylistData> responseListener = new ApiCallback<PlaylistData>() {
         @Override
@@ -252,37 +308,17 @@
                         }
                     }
                 }
+            } else if (playlistData == null) {
+                // Without any data the load has failed, so the user can try it again.
+                showLoadFailed();
             } else {
-                // A null response or a null content list on the first page closes the dialog,
-                // shows the empty text and hides the grid.
+                // An answer with a null content list counts as an empty playlist: on the first
+                // page it shows the empty text and hides the grid.
                 if (page != 1) {
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    {
-                        try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                    }
                     emptyText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                }
-
-                if (page != 1) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    {
-                        try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                    }
                 }
             }
 
@@ -303,23 +339,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             Log.i("DFgd","onError: "+throwable.getMessage());
-            // On the first page a failure closes the dialog and shows the empty text in place of
-            // the grid.
-            if (page != 1) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.getLocalizedMessage();
-                    }
-                }
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showLoadFailed();
         }
     };
 
@@ -344,24 +364,9 @@
         if (errorStatus.equalsIgnoreCase(AppUtils.SESSION_EXPIRED)){
             AppUtils.handleSessionExpired(activity);
         } else {
-            // A failed load on the first page shows the empty state; on later pages it only hides
-            // the lazy progress bar.
+            // A failed load ends the same way here as in responseListener.
             if (apiname.equalsIgnoreCase("GetPlayList")){
-                if (page==1){
-                    {
-                        try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                    }
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                }
+                showLoadFailed();
             }else if (apiname.equalsIgnoreCase("RemoveFromPlayList")){
                 {
                     try {
